Converting a face person to the shared person type fails with a NumberFormatException whenever the image size text is not a plain whole number. A size such as "1.5KB" or "1024.0" costs the caller the whole person over one minor field. Sizes with a fraction, or with a B, K, M, G or T unit (the B after a letter optional), should come out in bytes, 1024-based and rounded to the nearest byte, ignoring letter case and surrounding spaces. A size that is unreadable or too large should come out as null. Sizes that convert today must keep their result, and the stored text must stay as given.

The image size is held as text, because the field accepts both a String and a Long. The Long form is harmless: 1024L is written as "1024" and reads back as 1024. The String form takes anything it is given, and nothing looks at the content until convertToPerson runs. That is where the trouble starts, a long way from whoever supplied the text.

In the conversion, null, the empty string and the literal "null" are sorted out first and give a null size. Every other value goes straight to Long.valueOf. That method accepts an optional sign and digits and nothing else, so a decimal point, a unit or even a stray space raises NumberFormatException. The comment above the call says so itself, with "1.5KB" as its example.

The exception leaves convertToPerson before the comparison group id is set and before anything is returned. So the first name, last name and picture address already copied are thrown away because of the size. One caller passes the converted person straight into a notification object, so there a single odd size probably means no notification content for that person. A size is descriptive; it should not have the power to stop the rest.

Take "1.5KB" under the present lines. It is not null, not empty and not "null", so Long.valueOf receives it and throws. Under the new lines Long.valueOf still gets the first try and still refuses, but the refusal now leads to a second reading: the number 1.5, the unit letter K, 1.5 times 1024, which is 1536. The person comes back whole, with a size of 1536.

Take "unknown" as the second case. Today it throws in the same way. Afterwards the second reading finds no number at the start, the text does not match the expected shape, and the size is null, just as it is when no size was given. The names, the picture and the group id all arrive as usual.

The smallest cure would be to catch the exception and return null for everything odd. I don't want to stop there, because "1.5KB" is not nonsense: it is a size a person reads at once, and dropping it would swap a loud failure for a silent loss. Null is the right answer only when the text really says nothing usable, so the readable forms have to be read first.

Another option is to check or normalise in the String setter. Throwing there would only move the failure to a place that works today, and rewriting the text there would change what getImageSize returns to anyone who shows it. Keeping the text untouched and interpreting it only in the conversion leaves both accessors alone. I will say that on the setter, so that nobody later assumes it validates.

Plain whole numbers must not change at all, which is why Long.valueOf stays first instead of sending everything through the new reading. "1024" gives 1024, "007" gives 7 and "-5" gives -5, exactly as now. I trim before that, which cannot disturb a value that parses today, since Long.valueOf rejects surrounding spaces. The only effect is that " 1024 " begins to work.

For the unit reading I prefer a fixed pattern with BigDecimal over Double.parseDouble. The double parser is too generous: it takes "NaN", exponents and a trailing "d" or "f", none of which is an image size. It would also bring binary fractions into the product. With BigDecimal, "1.3MB" is exactly 1363148.8 bytes, and rounding half up gives 1363149. A bare "1024.0" goes the same way without a multiplier and gives 1024.

The multiplier is 1024 per step, so K, M, G and T are powers one to four of it. This rests on plain numbers being byte counts, which the Long form and the example value 1024 suggest but do not prove. Whether the upload side really supplies bytes still has to be checked. If it does not, only the meaning of sizes with units is affected, because plain numbers pass through untouched whatever they count.

Letter case should not matter, so the text is upper-cased before matching. I use Locale.ROOT for that, so the result does not hang on the default locale of the server. The pattern must cover the whole text: "1.5KB approx" is not half accepted. A comma, as in "1,024", is also refused, because it may be a thousands mark or a decimal mark, and guessing wrong would be off by a factor of a thousand. Null is more honest there.

Size limits need a thought too. A run of twenty nines makes Long.valueOf throw even though it is all digits, and the second reading would happily hold it in a BigDecimal. Calling longValue on that would quietly wrap round to some unrelated number. So I compare with Long.MAX_VALUE after rounding and give null above it. The pattern has no sign, so nothing can fall below zero on this path, and "-1.5KB" simply becomes null.

Several comments become false with this change. The header says a size that is not a whole number makes the conversion throw, and the comment in convertToPerson names the exception. Both have to describe the new outcome, and the field comment should say what a plain number counts and that a unit may come along. The new code needs only java.math, java.util.Locale and java.util.regex, so nothing beyond the standard library comes in.

A test should go through convertToPerson, since that is what callers rely on. It should pin null, "", "null" and "1024" to their present results, then " 1024 " to 1024, "1024.0" to 1024, "1.5KB" and "1.5 kb" to 1536, "2M" to 2097152 and "512B" to 512. It should expect null for "unknown", "1,024" and twenty nines, and check in one of those cases that the name and group id are still filled. One last check is that getImageSize still returns "1.5KB" after a conversion.

@@ -2,17 +2,36 @@
  * Holds one person's face record as the face library reads it and converts it to the shared
  * PersonInfo type that the person cache keeps. The image size is stored as a string, can also be
  * set from a Long, and convertToPerson parses it back to a number. So both setter forms feed the
- * same field that the conversion reads, and a size string that is not a whole number makes that
- * conversion throw.
+ * same field that the conversion reads. A size with a fraction or a unit, such as "1.5KB", is
+ * turned into bytes there, and a size that cannot be read leaves the person without a size
+ * instead of making the conversion throw.
  */
 package com.lanlavo.admin.biz.personManager.bean;
 
 import com.lanlavo.commons.bean.PersonInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Face library bean: face person bean (the fields the face cache, handler and services use).
  */
 public class FacePersonBean {
+
+    /**
+     * A size as people write it, in upper case: a number with an optional fraction, then an
+     * optional unit. Group 1 is the number, group 2 the unit letter, empty for plain bytes.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?");
+    /**
+     * The unit letters in rising order; each one stands for UNIT_STEP times the one before it.
+     */
+    private static final String UNIT_LETTERS = "KMGT";
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String personId;
     private Long repositoryId;
@@ -27,7 +46,8 @@
     private String memo;
     /**
      * Stored as text: the Long overload writes String.valueOf, so 1024L becomes "1024", and null
-     * stays null.
+     * stays null. A plain number counts bytes; text from the String setter may also carry a
+     * fraction or a unit, such as "1.5KB".
      */
     private String imageSize;
 
@@ -123,6 +143,10 @@
         return imageSize;
     }
 
+    /**
+     * Keeps the text exactly as given and does not check it; only convertToPerson reads it as a
+     * number.
+     */
     public void setImageSize(String imageSize) {
         this.imageSize = imageSize;
     }
@@ -146,13 +170,55 @@
         info.setFirstName(firstName);
         info.setLastName(lastName);
         info.setPersonPic(imageUrl);
-        // A null or empty string and the literal text "null" all give a null size; any other value
-        // goes through Long.valueOf, so "1024" gives 1024, while a string such as "1.5KB" throws
-        // NumberFormatException.
-        info.setImageSize(imageSize == null || imageSize.isEmpty() || "null".equals(imageSize) ? null : Long.valueOf(imageSize));
+        // An odd size must not cost the caller the rest of the person: "1024" gives 1024, "1.5KB"
+        // gives 1536, and text that is not a size gives null.
+        info.setImageSize(parseImageSize(imageSize));
         // The repository id becomes the face comparison group id. Nationality, the age range,
         // gender, birthday and memo are not carried into the PersonInfo.
         info.setFaceComparisonGroupId(repositoryId);
         return info;
     }
+
+    /**
+     * Reads the size text as a number of bytes. A whole number keeps the value that Long.valueOf
+     * gives it. Null, blank text, the literal text "null" and anything that is not a size give
+     * null.
+     */
+    private static Long parseImageSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String size = text.trim();
+        if (size.isEmpty() || "null".equals(size)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the text may carry a fraction or a unit.
+            return parseSizeWithUnit(size);
+        }
+    }
+
+    /**
+     * Reads a size with a fraction or a unit, rounded to the nearest whole byte; null when the
+     * text has another form or the size does not fit a Long.
+     */
+    private static Long parseSizeWithUnit(String size) {
+        Matcher matcher = SIZE_TEXT.matcher(size.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (!unit.isEmpty()) {
+            bytes = bytes.multiply(UNIT_STEP.pow(UNIT_LETTERS.indexOf(unit) + 1));
+        }
+        bytes = bytes.setScale(0, RoundingMode.HALF_UP);
+        // longValue would silently wrap round above the limit.
+        if (bytes.compareTo(MAX_SIZE) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
 }
